The password-check test can pass even when a device-side check is broken. It reads only the latest toast, and toasts are never cleared between attempts. The short new password and the empty confirmation share the same message, so the second check passes on the first one's leftover toast. The test also never confirms that a refused request leaves the dialog open.

Each refusal should be proven by a fresh toast. Later waits on server answers, including the version-check answers, should not be satisfiable by an earlier toast. Without this, regressions in the input checks go unnoticed.

Today `passwordChecksStopBeforeTheCallAndAWrongOldPasswordFails` calls `typePasswords` four times in a row. After each call it compares `ShadowToast.getTextOfLatestToast()` with an expected message. Robolectric keeps every toast shown during the test, and "latest" is simply the last one in that list. Nothing resets the list between attempts.

The second and third inputs both expect "请输入6位以上新密码". The second is a new password of five characters. The third is an empty confirmation. Suppose the app stopped checking the empty confirmation. The third `typePasswords("123456", "abcdef", "")` would then show no toast at all, and the latest toast would still be the one left by `"abcde"`. The assertion would pass. The test claims each input is refused with its own toast, but the shared message makes that claim unverified.

There is a second gap. The method name says the checks stop before the call. For the four refusals, though, the test never looks at the dialog, and never checks how many toasts the tap produced. A refusal that also closed the dialog, or showed two messages, would go unnoticed.

I want one place that states what a device-side refusal means. For that I add a private helper, `assertRefused`, next to `typePasswords` and `storedPassword`, since it builds on both. It resets the toasts with `ShadowToast.reset()` and types the three values through `typePasswords`. It then asserts that `ShadowToast.shownToastCount()` is exactly 1 and that this one toast has the expected text. Finally it asserts that the dialog `typePasswords` returned is still showing, and that `storedPassword()` is still `PasswordUtils.hash("123456")`.

The hash check only catches a change that has already landed, since any server call would answer asynchronously. It is cheap, though, and it matches what the later wrong-old-password case asserts. The count of 1 is the real sharpening: it proves the toast came from this tap.

I could instead have compared toast counts before and after each tap, without resetting. Resetting is simpler to read, and it makes the count mean "toasts caused by this input". `ShadowToast` is already imported and used in this file, so this needs no new import. Another option was to make `awaitToast` reset the toasts itself. That would be wrong: `awaitToast` runs after the action, so a reset there could throw away the very toast being waited for. The reset has to happen before the tap.

The same staleness can affect the asynchronous checks, in a milder way. The wrong-old-password case waits for "密码修改失败", and the server-down case waits for "密码修改失败,请检查网络1". These texts differ from everything shown before them, so the waits are correct today. Still, they hold only by coincidence of wording. I reset the toasts before each of those two requests, so `awaitToast` can only succeed on a toast produced after the request.

The version test has the same pattern. It taps `change_version`, waits for "您的应用已经是最新版本", then stops the server and waits for "版本检测失败,请检查网络!". I reset the toasts before both taps there as well. This is the same purpose applied to another place in the file that waits on a toast after a server answer.

I also extend the comment on `awaitToast`. It should say that the wait accepts any matching latest toast, so callers must reset toasts before the action whenever an earlier toast could already carry the same text. Otherwise the next reader would not know why the resets are there.

Here is how an empty confirmation works out if the app failed to check it. Under the current lines, the list holds "请输入旧密码" and then "请输入6位以上新密码" from the five-character password. The third tap adds nothing, the latest text is still "请输入6位以上新密码", and the assertion passes. Under the new lines, the list is empty before the third tap, and the tap adds nothing. `shownToastCount()` is 0, so the assertion that expects 1 fails, which is what should happen.

For a correct app nothing changes in outcome. `"abcde"` gives one toast "请输入6位以上新密码" with the dialog open. The empty confirmation gives one toast with the same text, and the dialog is still open. The mismatching `"abcdeg"` gives "两次输入不一致". No check is dropped or loosened, and the expected texts and inputs stay exactly as they were. The wrong-old-password and server-down cases keep their existing assertions and only gain a reset before the request.

@@ -76,7 +76,8 @@
 
     /**
      * Polls until the given text is the latest toast, for results that arrive only after a server
-     * call.
+     * call. Any matching latest toast satisfies the wait, so callers reset the toasts before the
+     * action whenever an earlier toast could already carry the same text.
      */
     private void awaitToast(String text) {
         AppFlows.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +184,21 @@
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
     }
 
+    /**
+     * Types a request that the device must refuse and checks that this tap showed exactly one
+     * toast with the given text, that the dialog stayed open and that the stored hash is still
+     * that of 123456. Toasts are reset first, so a toast left by an earlier request cannot satisfy
+     * the check.
+     */
+    private void assertRefused(String old, String new1, String new2, String toast) {
+        ShadowToast.reset();
+        Dialog change = typePasswords(old, new1, new2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isShowing());
+        assertEquals(PasswordUtils.hash("123456"), storedPassword());
+    }
+
     @Test
     public void changedPasswordIsStoredAndThenLogsIn() {
         tap(R.id.me_revise_pwd);
@@ -203,18 +219,17 @@
         tap(R.id.me_revise_pwd);
         // Each of these four inputs is refused on the device with its own toast: the old password
         // " 12345 ", a new password shorter than six characters, an empty confirmation, and a
-        // confirmation that differs.
-        typePasswords(" 12345 ", "abcdef", "abcdef");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        typePasswords("123456", "abcde", "abcdef");
-        assertEquals("请输入6位以上新密码", ShadowToast.getTextOfLatestToast());
-        typePasswords("123456", "abcdef", "");
-        assertEquals("请输入6位以上新密码", ShadowToast.getTextOfLatestToast());
-        typePasswords("123456", "abcdef", "abcdeg");
-        assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        // confirmation that differs. The short new password and the empty confirmation share a
+        // message, so each input must show its own toast rather than leave the previous one as the
+        // latest.
+        assertRefused(" 12345 ", "abcdef", "abcdef", "请输入旧密码");
+        assertRefused("123456", "abcde", "abcdef", "请输入6位以上新密码");
+        assertRefused("123456", "abcdef", "", "请输入6位以上新密码");
+        assertRefused("123456", "abcdef", "abcdeg", "两次输入不一致");
 
         // A wrong old password reaches the server and is refused; the dialog stays open and the
-        // stored hash is still that of 123456.
+        // stored hash is still that of 123456. Toasts are reset so the wait needs a new answer.
+        ShadowToast.reset();
         Dialog change = typePasswords("654321", "abcdef", "abcdef");
         awaitToast("密码修改失败");
         assertTrue(change.isShowing());
@@ -222,6 +237,7 @@
 
         // With the server down, a valid request fails with the network message.
         server.stop();
+        ShadowToast.reset();
         typePasswords("123456", "abcdef", "abcdef");
         awaitToast("密码修改失败,请检查网络1");
     }
@@ -281,11 +297,14 @@
         // check answers with the already-newest toast.
         server.data.getAsJsonArray("appVersions").remove(forced);
         server.data.getAsJsonArray("appVersions").remove(1);
+        // Toasts are reset before each check so that each wait needs the answer to that tap.
+        ShadowToast.reset();
         tap(R.id.change_version);
         awaitToast("您的应用已经是最新版本");
 
         // With the server stopped, the check fails with the network message.
         server.stop();
+        ShadowToast.reset();
         tap(R.id.change_version);
         awaitToast("版本检测失败,请检查网络!");
     }
